The CUIT validator accepts hyphenated input that has extra hyphens at the end. For example, "20-12345678-6-" and "20-12345678-6--" both come back valid. That happens because everything after the check digit is silently discarded. These values are not in the NN-NNNNNNNN-N format and should be rejected like any other malformed hyphenated CUIT.

Inputs that are rejected today must stay rejected. One message changes: "20-12345678-" now reports that the check-digit part must have one digit, instead of the generic format message.

The hyphenated branch splits the text on "-" and requires exactly three parts of lengths 2, 8 and 1. It then strips the hyphens and runs the usual digit and check-digit tests. The weakness lies in how String.split behaves with its default limit: trailing empty strings are dropped from the result. The comment above the length test already relies on that, saying that "20-12345678-" yields only two parts and so fails. The same rule also means any number of hyphens after the last digit vanish. The part count then looks correct.

Take "20-12345678-6-". It contains a hyphen, so INDISTINTO picks CON_GUIONES. Today the split returns "20", "12345678" and "6", and the trailing empty piece is discarded. The lengths 2, 8 and 1 pass, and removing every hyphen leaves "20123456786". The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 % 11 is 5, so the expected digit is 6, which matches. The method returns true for a string that is not in the documented NN-NNNNNNNN-N shape. "20-12345678-6--" goes the same way.

The fix is to ask split to keep trailing empty parts by passing a negative limit. Then every hyphen in the text produces a boundary that counts. "20-12345678-6-" splits into four parts, "20", "12345678", "6" and "", so the existing length test fails with "Formato de CUIT incorrecto." and the method returns false. "20-12345678-6--" gives five parts and fails the same way.

I prefer this over alternatives the code hints at. One would be an extra endsWith("-") test before splitting. That adds a special case next to logic that should already express the rule, and it would only cover the trailing side. The other would be a single regular expression over the whole text. That would throw away the part-by-part messages the method prints today, and callers presumably show those to users. Changing the limit keeps the structure and all the messages. It also makes the part count mean exactly "number of hyphens plus one", which is what the format test really wants.

Leading and doubled inner hyphens already fail today. split keeps leading empty strings and interior empty strings regardless of the limit. So "-20-12345678-6" and "20--12345678-6" still produce four parts, and their outcome does not change. The unhyphenated branch never splits, so SIN_GUIONES inputs are untouched. That includes the explicit-format cases, where "20-12345678-6" under SIN_GUIONES fails the 11-character length check as before.

One visible difference remains, and the task should name it. For "20-12345678-" the split now returns three parts: "20", "12345678" and an empty string. The count test passes, the first two length tests pass, and the third part fails its length check. The printed reason therefore becomes "Formato de CUIT incorrecto. La parte del Dígito Verificador debe constar de 1 dígitos." instead of the generic format message. The result is still false, and the new message is more precise, since the check digit is exactly what is missing. The comment above the count test currently describes the old behaviour with this very example. It has to be rewritten so it no longer claims this input yields two parts.

The later comment still holds. Parts of 2, 8 and 1 characters still guarantee eleven characters once hyphens are removed, because with the negative limit no non-empty text can hide in a dropped part. Among the known uses, the valid hyphenated case "20-12345678-6" still splits into exactly three parts and returns true. "201-2345678-6" still fails on the first part's length. The bean that calls validate(cuit) with the default format gains stricter rejection only for malformed input.

Tests should pin the new rejections: assertFalse for "20-12345678-6-" and for "20-12345678-6--". An assertFalse for "20-12345678-" would confirm it stays invalid under the new split. An assertFalse for "-20-12345678-6" would record that leading hyphens remain rejected. The existing assertTrue for "20-12345678-6" guards against the stricter split breaking the normal hyphenated form.

@@ -23,9 +23,10 @@
 				formato = (cuit.indexOf('-') == -1)? Formato.SIN_GUIONES : Formato.CON_GUIONES;
 			if (formato == Formato.CON_GUIONES) {
 				// Formato NN-NNNNNNNN-N
-				String[] elementos = cuit.split("-");
-				// split drops trailing empty parts, so "20-12345678-" gives only two parts and
-				// fails here.
+				// A negative limit keeps trailing empty parts, so every hyphen counts: "20-12345678-"
+				// gives an empty third part and fails its length check below, and "20-12345678-6-"
+				// gives four parts and fails here instead of being silently accepted.
+				String[] elementos = cuit.split("-", -1);
 				if (elementos.length != 3)
 					throw new Exception("Formato de CUIT incorrecto.");
 				if (elementos[0].length() != 2)
